A preferences operation run through ReadPreferenceLambda is lost as soon as DataStore reports an IOException. The exception is discarded and the caller gets an ordinary completion, so one brief storage failure silently drops the change. Please make the operation survive transient failures: try it up to three times in total, without a pause between tries, whether the failure comes immediately or after suspension. Corrupted stored data should not be retried, because repeating the operation cannot help there. When it finally gives up, it should still complete quietly as today, and exceptions other than IOException must still reach the caller.

The class runs one preferences operation, and an IOException can reach it in two places. One is the catch that follows the direct call, and the other is the catch in state 1, where throwOnFailure rethrows a failed result after a suspension. Both catches do the same thing today: they call e.toString(), ignore the string and fall through to return Unit. The caller therefore cannot tell a failed operation from a successful one, and nothing tries the operation again.

Completing quietly is a defensible choice for a preference, but giving up after a single failure is not. An IOException from storage can be brief, and then a second try would succeed. Rethrowing the exception would also make the loss visible, but callers probably rely on this operation never failing with an IOException, so I keep that behaviour. Retrying inside the state machine removes most of the avoidable losses and leaves the way the operation ends unchanged.

The retry has to work from both catches, so I put the decision in one private function, retryAfter, and let each catch return its result. The function counts the failure, decides whether another attempt is allowed, and if so sets label back to 0 and calls invokeSuspend(Unit). That sends the new attempt down the same path as the first one, so the steps that start the operation are not duplicated. A loop around the when would also work, but it would reindent the whole state machine and need an extra variable to carry the decision. The recursion is harmless because the limit keeps it at two nested calls at most.

Returning the result of invokeSuspend directly matters for suspension. If the second attempt suspends, the nested call returns the suspension marker, and that marker has to travel through retryAfter and the catch to whoever drives the coroutine. If it were dropped and Unit returned instead, the coroutine would look finished while the operation was still running. For the same reason retryAfter changes failures and label before the nested call and touches no field afterwards, since a resumption may already be running on another thread by then.

The count lives in a field, because a local variable would not survive a suspension. It starts at 0, and create builds a new instance on each invoke, so one invocation cannot use up the attempts of the next. The limit is three attempts in total. I add no delay: a pause would need another suspension point and another state, which is more than this small operation justifies.

CorruptionException needs separate treatment. It is DataStore's own subclass of IOException, used when the stored data cannot be parsed, and reading the same data again would give the same failure. It therefore ends the operation at the first failure, quietly, as it does now. Exceptions that are not IOExceptions, cancellation included, never enter either catch, so they still propagate and are never retried.

Take an operation that resumes once with a plain IOException and would succeed the second time. Under the present lines the state 1 catch discards the exception, Unit comes back and the change is lost. Under the new lines failures becomes 1, which is below 3, so label returns to 0, the operation starts again and its success ends in Unit. If all three attempts fail, failures reaches 3 and retryAfter returns Unit, so the caller sees what it sees today. With a CorruptionException, failures is 1 and Unit comes back without a second start.

Tests should pin down the number of starts as well as the result: two starts when only the first fails, three when every one fails, and one for corrupted data. They should cover an immediate throw, a failed resumption, and a mix in which the first attempt throws at once and the second suspends, because that mix shows whether the suspension marker is passed on. One point still has to be checked: EditPreferenceLambda must be safe to run again for the same key. The file comment also says that IOExceptions are simply discarded, so it has to describe the retry instead.

@@ -2,12 +2,14 @@
  * Runs one suspending preferences data store operation for a repository and key: it looks up the
  * repository's delegated DataStore, wraps the key in an EditPreferenceLambda and passes both to
  * PreferencesKt.OooO00o. create copies the repository and key into a new instance on each invoke,
- * and invokeSuspend is a two-state machine in which IOExceptions raised during the operation are
- * caught and discarded.
+ * and invokeSuspend is a two-state machine in which an IOException raised during the operation
+ * starts it again, up to MAX_ATTEMPTS attempts in total. The last IOException is discarded, and so
+ * is a CorruptionException, which is never retried.
  */
 package com.dorlalio
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKt
@@ -21,6 +23,9 @@
 
     @JvmField
     var label: Int = 0
+
+    // Number of IOExceptions caught by this instance. It is a field so that it survives suspension.
+    private var failures: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -52,21 +57,42 @@
                         return resume
                     }
                 } catch (e: IOException) {
-                    // The failure is swallowed; the edit is skipped.
-                    e.toString()
+                    return retryAfter(e)
                 }
             }
             1 -> {
                 try {
-                    // On resume, a failed result is rethrown here; an IOException is caught below,
-                    // while other exceptions propagate to the caller.
+                    // On resume, a failed result is rethrown here; an IOException is caught below
+                    // and may start another attempt, while other exceptions propagate to the caller.
                     RuntimeChecks.throwOnFailure(result)
                 } catch (e: IOException) {
-                    e.toString()
+                    return retryAfter(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Starts the operation again after [e], or gives up quietly if no attempt is left or the stored
+     * data is corrupted. The result has the same meaning as that of [invokeSuspend], so callers
+     * must return it unchanged.
+     */
+    private fun retryAfter(e: IOException): Any? {
+        failures++
+        if (e is CorruptionException || failures >= MAX_ATTEMPTS) {
+            // The failure is swallowed; the edit is skipped.
+            return Unit
+        }
+        // Both fields are written before the call, because the new attempt may suspend and be
+        // resumed on another thread before invokeSuspend returns here.
+        label = 0
+        return invokeSuspend(Unit)
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
